Callers of the user action journal API cannot properly ask for an unfiltered list. All three list calls declare the filters value as mandatory, so a Kotlin caller has to make up a filter even when it wants everything. The unacknowledged list also has no paged form, although the general list has one, so a large backlog can only be requested without paging parameters.

Please make filters optional on every call that lists journals, and let callers request unacknowledged journals page by page under the name getUnackedJournalsPage. Bulk acknowledgement must still require filters, and existing calls must keep sending the same requests.

The interface offers three ways to list journals. getJournals and getJournalsPage both read /api/userjournal, and getUnackedJournals reads /api/userjournal/not_ack. Each of them declares filters as a plain String, so the type says that a filter is always present. Only getJournalsPage also takes page and perPage, which go out as page and per_page.

That leaves two gaps for a client that wants to go through a whole list. It cannot state that it wants no filter, because the Kotlin compiler rejects null for a String parameter. If the list it wants is the unacknowledged one, it also cannot ask for one part at a time. The backlog of unacknowledged journals can grow while nobody is handling it, so paging is at least as useful there as on the general list.

The first gap lies in the declared type and not in Retrofit. Retrofit skips a @Query parameter whose value is null, so the parameter name does not appear in the URL at all. A Java caller could in fact pass null already, since the Retrofit proxy has no Kotlin null check in front of it, but it would be going against the declared contract. Changing the type to String? on the three list calls turns behaviour that the library already has into something callers may rely on.

Take getJournals with a token and null for filters. Under the present declaration this does not compile from Kotlin. With a nullable parameter it compiles and sends GET /api/userjournal with no query string. If the caller passes "x" instead, the request is GET /api/userjournal?filters=x both before and after, because the annotation, the parameter name and the path all stay as they are.

For the second gap I want a paged counterpart of getUnackedJournals, modelled on getJournalsPage: the same parameter order, the same query names and the same UserActionJournalsResponse. Calling getUnackedJournalsPage with a token, null, 2 and 50 then gives GET /api/userjournal/not_ack?page=2&per_page=50. With "x" as the filter, filters=x comes first in the query string, because Retrofit appends query parameters in declaration order. I prefer a separate method to extra parameters on getUnackedJournals, since extra parameters would break every existing caller of that method, and the file already splits the general list into an unpaged and a paged call.

I considered giving filters a default value of null so that Kotlin callers could leave it out. I decide against it. Java callers would gain nothing, because a Kotlin default on an interface method is not something they can use, and at least some callers of this interface are Java classes. An explicit null also shows at the call site that the unfiltered list is intended and that the filter was not simply forgotten.

The bulk acknowledgement is the one place where the same relaxation would be wrong. ackJournals is a POST that selects its targets through the filters query parameter and has no body, so without that parameter nothing in the request would say which journals are meant. A null that slips through from some caller could then acknowledge far more than intended, or be refused, depending on the server. I keep filters mandatory there and say so in its comment, because otherwise the difference from the list calls looks like an oversight that someone might later "fix".

Existing callers are not affected. FilterMapper passes a token, a filter and two int values to getJournalsPage, and that call matches the same parameters as before, since String and String? are the same type on the JVM. The page and perPage parameters stay plain Int. The only code that could stop compiling is a hand-written implementation, which would lack getUnackedJournalsPage and, if written in Kotlin, would also override the list methods with a non-null String. Retrofit normally creates the implementation, so there is probably none, but a search for test fakes is worthwhile.

Two assumptions concern the server and still have to be checked. The first is that the list endpoints accept a request without filters and treat it as unrestricted. The second is that not_ack honours page and per_page the way the general list presumably does. If it ignored them, a client looping over pages would receive the same content every time. The file also does not say which number the first page has, so the comments state only that page is sent as given and that the server decides the numbering.

Tests should check the outgoing requests against a mock web server. For each of the three existing list calls, one case passes null and asserts that the URL contains no filters parameter, and another passes a filter and asserts that the query is the same as today. For the paged unacknowledged call, a test should pin down the not_ack path, the page and per_page values, the Authorization header and the Accept header with version 1.0. A last case should confirm that ackJournals still sends its filters value.

@@ -3,6 +3,10 @@
  * the parsed response. Every call takes the Authorization header value as its first argument and
  * sends an Accept header asking for JSON version 1.0. The two ack calls use paths under
  * /actions/userjournal, while the rest use /api/userjournal.
+ *
+ * The calls that list journals accept null for filters. Retrofit leaves a null query parameter out
+ * of the URL, so such a request asks for the list without any filter. The bulk ack call changes
+ * data on the server and therefore always needs a filters value.
  */
 package app.request
 
@@ -26,6 +30,11 @@
 
     /**
      * Acknowledges journals selected by the filters query parameter; this POST carries no body.
+     *
+     * Unlike in the list calls, filters is not nullable here: a request without it would not say
+     * which journals to acknowledge.
+     *
+     * @param filters selects the journals to acknowledge
      */
     @POST("/actions/userjournal/ack")
     @Headers("Accept:application/json;version:1.0")
@@ -44,11 +53,16 @@
         @Path("id") id: Int
     ): Observable<MeaninglessStatusResponse>
 
+    /**
+     * Lists journals without sending any paging parameters.
+     *
+     * @param filters restricts the list; null omits the parameter and asks for an unfiltered list
+     */
     @Headers("Accept:application/json;version:1.0")
     @GET("/api/userjournal")
     fun getJournals(
         @Header("Authorization") authorization: String,
-        @Query("filters") filters: String
+        @Query("filters") filters: String?
     ): Observable<UserActionJournalsResponse>
 
     @DELETE("/api/userjournal/{id}")
@@ -60,12 +74,16 @@
 
     /**
      * Same path as getJournals, with page and per_page added as query parameters.
+     *
+     * @param filters restricts the list; null omits the parameter and asks for an unfiltered list
+     * @param page sent as given; the server decides which number the first page has
+     * @param perPage sent as per_page, the number of journals wanted on one page
      */
     @Headers("Accept:application/json;version:1.0")
     @GET("/api/userjournal")
     fun getJournalsPage(
         @Header("Authorization") authorization: String,
-        @Query("filters") filters: String,
+        @Query("filters") filters: String?,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): Observable<UserActionJournalsResponse>
@@ -82,12 +100,32 @@
 
     /**
      * Separate not_ack path, taking the same filters query as getJournals.
+     *
+     * @param filters restricts the list; null omits the parameter and asks for every unacknowledged
+     * journal
      */
     @GET("/api/userjournal/not_ack")
     @Headers("Accept:application/json;version:1.0")
     fun getUnackedJournals(
         @Header("Authorization") authorization: String,
-        @Query("filters") filters: String
+        @Query("filters") filters: String?
+    ): Observable<UserActionJournalsResponse>
+
+    /**
+     * Same path as getUnackedJournals, with the page and per_page parameters of getJournalsPage.
+     *
+     * @param filters restricts the list; null omits the parameter, so the pages run over every
+     * unacknowledged journal
+     * @param page sent as given; the server decides which number the first page has
+     * @param perPage sent as per_page, the number of journals wanted on one page
+     */
+    @GET("/api/userjournal/not_ack")
+    @Headers("Accept:application/json;version:1.0")
+    fun getUnackedJournalsPage(
+        @Header("Authorization") authorization: String,
+        @Query("filters") filters: String?,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
     ): Observable<UserActionJournalsResponse>
 
 }
